In the sport history list, the right arrow and the tap behaviour are decided separately, and they disagree. A run row with a summary shows the arrow even when a tap can do nothing because the run report base URL is empty or the run data is missing. A run row without run data can also show a distance left over from a recycled row. The arrow should appear exactly when a tap opens something, and each row should show only its own data. A tap that lands outside the current list should be ignored rather than crash.

Today two separate pieces of code decide what a row offers. The bind code sets the right arrow: it is visible whenever the summary uuid is non-empty, or when the sport type is 1, and gone otherwise. The click listener, built anew on every bind, has its own nested conditions. With a summary uuid, a type 10 row calls onRunRecordClick only if summaryBaseUrl is non-empty and the extend object is present, and any other type calls onCoursePracticeClick. Without a uuid, only type 1 calls onReportsClassId. The arrow is meant to tell the user the row leads somewhere, so these two pieces should agree.

They do not agree for run rows. Take a type 10 row with summary uuid "abc" and an extend object, while summaryBaseUrl is empty. Bind shows the arrow because the uuid is non-empty. A tap then reaches the run branch, fails the base URL check, and does nothing. The same happens to a type 10 row with a uuid but no extend object. A row that looks tappable silently ignores the tap.

The fix I want is a single function that, given a row, says which of the three callbacks a tap would reach, or none. Both the arrow and the tap use it. I am writing it as resolveAction, returning one of four private int constants: ACTION_NONE, ACTION_RUN_RECORD, ACTION_COURSE_PRACTICE and ACTION_CLASS_REPORT. I use int constants rather than an enum to keep things light in an Android adapter. Alongside them I name the two sport types the decision depends on, SPORT_TYPE_RUN for 10 and SPORT_TYPE_CLASS for 1, so resolveAction does not repeat bare literals. The arrow becomes GONE when resolveAction returns ACTION_NONE and VISIBLE otherwise. dispatchClick switches on the same value to pick the callback.

I considered keeping the old arrow logic and adding the base URL and extend checks to it by hand. That would leave two copies of the same decision that have to be kept in step. The current bug is exactly what happens when such copies drift apart.

Once the arrow depends on summaryBaseUrl, addData has an ordering problem. It currently calls notifyDataSetChanged and only then stores summaryBaseUrl. The rebind normally happens on the next layout pass, so it would probably see the new value anyway. But the arrow should not depend on that timing, so I store the URL first and then clear, append and notify. The documented behaviour otherwise stays the same: a refresh replaces the list, and without a refresh the items are appended, so 20 rows plus a page of 10 still gives 30. The doc comment on addData and the one on summaryBaseUrl both say the URL is read only at tap time, so both need updating.

The click listener is also rebuilt on every bind, as an anonymous class whose position parameter shadows the bound position. That parameter is the index from SportListHolder.onClick, which is the layout position minus one. The listener never uses the bound position at all, so building a new one per bind does nothing useful. I am replacing it with one shared field, rowClickListener, which forwards to dispatchClick and is attached once in onCreateHolder. The index convention stays as it is. The holder still subtracts one, and dispatchClick still indexes sportList with that value, so rows map to the same entities as before.

Because the shared listener is no longer tied to a bind, I want dispatchClick to check the index before it uses it. The old listener called sportList.get(position) directly. If the index ever comes out as -1, or as a position past the end of the list, for example a tap between clearData and the next layout, that call throws. The new code returns without doing anything when summaryListener is null, when the index is negative, or when the index is at or past sportList.size(). The null-listener case behaves as before. Only the out-of-range case changes, from an exception to a no-op.

Once the row is known to exist, dispatchClick makes the same calls with the same arguments as today. onRunRecordClick gets CommonUtils.getRequest applied to summaryBaseUrl joined with the uuid, plus String.valueOf of the run distance. onCoursePracticeClick gets the uuid. onReportsClassId gets getClassesId(). In the run case, the extend object is dereferenced only after resolveAction has confirmed it is not null.

The second problem is in the run-row bind. The type 10 branch sets practiceTimeText VISIBLE before it checks the extend object. Only the branch with an extend object then sets the distance text. When getExtendObj() returns null, the run texts are hidden, but practiceTimeText stays visible with whatever it last held. In a recycled holder, that is another row's distance or duration string. I am moving the VISIBLE call into the branch that has run data. In the null branch I set practiceTimeText to INVISIBLE. That matches how the non-run branch treats an empty duration string and keeps the row height stable.

Some things stay as they are. The summary icon still shows the run or course drawable whenever a uuid exists, because it marks that a summary exists, not that a tap will open it. Name, date, calorie formatting and the duration text for non-run rows are untouched. So is the holder's long-click handling.

Here is how the behaviour changes for a few rows. The type 10 row with uuid "abc", an extend object and an empty summaryBaseUrl used to show the arrow and ignore taps. Now resolveAction returns ACTION_NONE, so the arrow is GONE and taps are still ignored. If a later addData brings a non-empty URL, the rebind shows the arrow, and a tap calls onRunRecordClick with the request built from that URL plus "abc". A type 1 row with no uuid and class id 42 shows the arrow and calls onReportsClassId(42), exactly as before. A type 3 row with no uuid has no arrow and does nothing, again as before.

The comment at the top of the class says a tap goes into a listener set on each bind. That is no longer true, so it needs to describe the resolved tap target and the single listener attached at creation.

The one caller creates the adapter with its list, registers itself via setOnSummaryClickListener, and calls clearData, addData with the run report URL, and getDataCount. None of those signatures change. The visible differences for it are that run rows without a base URL or without run data lose their arrow, and that run rows without run data no longer show a stale distance.

Tests should cover each row type: with and without a uuid, with and without an extend object, and with and without a base URL. Each case should check that the arrow is visible exactly when a tap fires a callback, and that the callback gets the expected arguments. A rebind test should put a run row with run data and a run row without it into the same holder, and check that practiceTimeText ends up INVISIBLE. A click test should send indices -1 and sportList.size() and expect no callback and no exception.

@@ -4,8 +4,9 @@
  * clearData change that list in place and call notifyDataSetChanged, and onBindHolder reads it by
  * position to choose which texts, icons and arrow each row shows. Sport type 10 rows show run
  * distance, duration and pace from their extend object, while other rows show a duration string. A
- * tap goes from the holder's click handler into a listener set on each bind, which picks one of
- * three SummaryClickListener callbacks.
+ * row's tap target is resolved by one rule that drives both the right arrow and the tap: the arrow
+ * shows exactly when a tap reaches one of the three SummaryClickListener callbacks. Every holder
+ * gets the same click listener once, when it is created.
  */
 package com.kk.user.presentation.personal.adapter;
 
@@ -40,9 +41,32 @@
     private List<SportListEntity> sportList;
     /**
      * Prefix joined with a row's summary uuid to build the run record URL; set by addData and read
-     * only when a type 10 row is tapped, so an empty value blocks run record clicks.
+     * when type 10 rows are bound and tapped, so an empty value hides their arrow and blocks run
+     * record clicks.
      */
     private String summaryBaseUrl;
+
+    private static final int SPORT_TYPE_CLASS = 1;
+    private static final int SPORT_TYPE_RUN = 10;
+
+    /**
+     * What a tap on a row leads to; ACTION_NONE rows show no right arrow and ignore taps.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RUN_RECORD = 1;
+    private static final int ACTION_COURSE_PRACTICE = 2;
+    private static final int ACTION_CLASS_REPORT = 3;
+
+    /**
+     * Shared by every holder. The position it receives is the index from SportListHolder.onClick,
+     * which is the layout position minus one.
+     */
+    private final ItemClickListener rowClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            dispatchClick(position);
+        }
+    };
 
     public SportListAdapter(Context context, List data, KKPullToRefreshView pullToRefreshView) {
         super(context, data, pullToRefreshView);
@@ -57,6 +81,7 @@
         // inflate time.
         View view = View.inflate(context, R.layout.item_data_center_holder, null);
         SportListHolder holder = new SportListHolder(view);
+        holder.setOnItemClickListener(rowClickListener);
 
         return holder;
     }
@@ -67,9 +92,9 @@
         //判断用户运动类型
         if (sportList.get(position).getSportType() == 10) {
 
-            holder.practiceTimeText.setVisibility(View.VISIBLE);
             if (sportList.get(position).getExtendObj() != null) {
 
+                holder.practiceTimeText.setVisibility(View.VISIBLE);
                 holder.runDuringText.setVisibility(View.VISIBLE);
                 holder.runSpeedText.setVisibility(View.VISIBLE);
 
@@ -85,6 +110,9 @@
             } else {
                 holder.runDuringText.setVisibility(View.GONE);
                 holder.runSpeedText.setVisibility(View.GONE);
+                // Without run data there is no distance to show, so the reused slot is hidden
+                // instead of keeping a recycled row's text.
+                holder.practiceTimeText.setVisibility(View.INVISIBLE);
             }
 
         } else {
@@ -128,63 +156,67 @@
         }
 
         //右侧箭头
-        if (!TextUtils.isEmpty(sportList.get(position).getSummaryUuid())) {
-            holder.rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (sportList.get(position).getSportType() == 1) {
-                holder.rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightIcon.setVisibility(View.GONE);
-            }
-        }
+        // Shown exactly when a tap on this row reaches a SummaryClickListener callback.
+        holder.rightIcon.setVisibility(resolveAction(sportList.get(position)) == ACTION_NONE ? View.GONE : View.VISIBLE);
 
         //卡路里
         String calorie = "%"+sportList.get(position).getCalorie()+"%";
         String calorieStr = calorie + " kCal";
         SpannableUtils.formatString(holder.calText, calorieStr, "#EA5500", 1, 0);
-
-        // A new listener replaces the previous row's one on every bind. Its position parameter
-        // shadows the bound position: it is the index from SportListHolder.onClick, which is the
-        // layout position minus one.
-        holder.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (null != summaryListener) {
-                    if (!TextUtils.isEmpty(sportList.get(position).getSummaryUuid())) {
-                        // Run rows with a summary need both the base URL and the extend object.
-                        // They then send the uuid URL passed through CommonUtils.getRequest and
-                        // the run distance as text; otherwise the tap is ignored.
-                        if (sportList.get(position).getSportType() == 10) {
-                            if (!TextUtils.isEmpty(summaryBaseUrl) && sportList.get(position).getExtendObj() != null) {
-                                summaryListener.onRunRecordClick(CommonUtils.getRequest(summaryBaseUrl + sportList.get(position).getSummaryUuid()), String.valueOf(sportList.get(position).getExtendObj().getRun_distance()));
-                            }
-                        } else {
-                            summaryListener.onCoursePracticeClick(sportList.get(position).getSummaryUuid());
-                        }
-                    } else {
-                        // Rows without a summary react only when their type is 1, passing the
-                        // class id.
-                        if (sportList.get(position).getSportType() == 1) {
-                            summaryListener.onReportsClassId(sportList.get(position).getClassesId());
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Decides what a tap on the row leads to. Rows with a summary open it: run rows need both the
+     * base URL and the extend object, otherwise they lead nowhere. Rows without a summary react
+     * only when their type is 1.
+     */
+    private int resolveAction(SportListEntity entity) {
+        if (!TextUtils.isEmpty(entity.getSummaryUuid())) {
+            if (entity.getSportType() == SPORT_TYPE_RUN) {
+                return !TextUtils.isEmpty(summaryBaseUrl) && entity.getExtendObj() != null ? ACTION_RUN_RECORD : ACTION_NONE;
+            }
+            return ACTION_COURSE_PRACTICE;
+        }
+        return entity.getSportType() == SPORT_TYPE_CLASS ? ACTION_CLASS_REPORT : ACTION_NONE;
+    }
+
+    /**
+     * Routes a tap to the callback chosen by resolveAction. Run records send the uuid URL passed
+     * through CommonUtils.getRequest and the run distance as text. Taps are ignored while no
+     * listener is set or when the index falls outside the current list.
+     */
+    private void dispatchClick(int position) {
+        if (null == summaryListener || position < 0 || position >= sportList.size()) {
+            return;
+        }
+        SportListEntity entity = sportList.get(position);
+        switch (resolveAction(entity)) {
+            case ACTION_RUN_RECORD:
+                summaryListener.onRunRecordClick(CommonUtils.getRequest(summaryBaseUrl + entity.getSummaryUuid()), String.valueOf(entity.getExtendObj().getRun_distance()));
+                break;
+            case ACTION_COURSE_PRACTICE:
+                summaryListener.onCoursePracticeClick(entity.getSummaryUuid());
+                break;
+            case ACTION_CLASS_REPORT:
+                summaryListener.onReportsClassId(entity.getClassesId());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * With isRefresh true the list is replaced, otherwise the new items are appended; for example
-     * 20 rows plus a page of 10 gives 30. The base URL is stored after notifying, and taps read it
-     * only when they happen.
+     * 20 rows plus a page of 10 gives 30. The base URL is stored before notifying, because binding
+     * reads it to decide whether run rows show their arrow.
      */
     public void addData(boolean isRefresh, List<SportListEntity> list, String summaryBaseUrl) {
+        this.summaryBaseUrl = summaryBaseUrl;
         if (isRefresh) {
             sportList.clear();
         }
         sportList.addAll(list);
         notifyDataSetChanged();
-        this.summaryBaseUrl = summaryBaseUrl;
     }
 
     public void clearData() {
